An application's destination realm and host can be changed while other threads are creating requests, but the two values are kept as separate plain fields. A request may be stamped with the realm of one configuration and the host of another. A value cleared between the null check and its use can even be applied as null. Changes made on one thread are also not guaranteed to be seen by others. Each request should get a realm and host taken together from one configuration, changes should become visible at once, and callers should be able to switch both values in one step.

The application keeps its destination in two plain fields, destRealm and destHost. The public setters change them and the getters read them. createRequest copies whichever of them is non-null onto each outgoing request. Nothing synchronizes these accesses, and the fields are not volatile. createRequest is the path requests take through the public overload or through a Session. Requests are built on whatever thread the application runs on, and the destination can be reconfigured from another thread. The utility launcher, for instance, calls setDestinationHost and then setDestinationRealm on a live application.

The present code has three separate weaknesses. The first is visibility. Without volatile or a lock, a thread building requests may never see a new destination, or may see it late. The second is a check-then-act race inside createRequest. It tests this.destRealm against null and then reads this.destRealm again to pass it to req.setDestinationRealm. If another thread sets the realm to null between the two reads, the request receives setDestinationRealm(null). That is exactly what the null check was meant to prevent. The same holds for destHost. The third is consistency. The realm and the host are read at different moments, so one request can combine a realm from the old configuration with a host from the new one.

A concrete case shows the third weakness. The application is configured with realm "a.realm" and host "a.host", and another thread switches it to "b.realm" and "b.host". Under the present lines, a request built during the switch can carry Destination-Realm "a.realm" with Destination-Host "b.host". That routes it to a host in a realm it does not belong to. Under the new lines, when the switch uses the new two-argument setter, the request carries either both "a" values or both "b" values, never a mix.

I want the realm and the host to live in one immutable object, held in a single volatile field. createRequest then reads that field exactly once into a local variable, and both AVPs are taken from that one snapshot. Reading it once removes the check-then-act race, because the null test and the use refer to the same local. It also guarantees that realm and host come from the same write. The volatile field provides the visibility.

Another option the code suggests is to make the two existing fields volatile and leave everything else alone. That would fix visibility only. The double read in createRequest would still race, and realm and host would still be read independently. A second option is to synchronize createRequest and the setters on the application. That would serialize every request creation behind a lock just to read two strings. createRequest calls into the command's factory and the node while building the request, so holding the application's lock across those calls also risks lock-ordering trouble. An immutable snapshot behind a volatile reference needs no lock on the hot path.

The setters still need care. With a single pair, setDestinationRealm has to read the current pair, build a new one with the new realm and the old host, and write it back. Two threads calling setDestinationRealm and setDestinationHost at the same time could each read the same old pair. One of the updates would then be lost. The present code never loses an update this way, because the fields are independent. So I make the setters synchronized. Writes are rare, and the lock covers only the read-modify-write of the reference, so it costs nothing noticeable.

The separate setters also have to keep their present behaviour. setDestinationRealm must change only the realm and keep the host, and setDestinationHost the reverse. The launcher relies on calling them one after another. Its calls keep working and keep producing the same final state.

Two separate calls, though, still publish an intermediate state. After setDestinationHost("b.host") and before setDestinationRealm("b.realm"), a request sees "a.realm" with "b.host". That cannot be fixed inside the single-value setters. So I add a public setDestination(realm, host) that replaces both in one write. It is the method a caller must use to switch destinations atomically, and I document on the single setters that they keep the other half.

Null handling stays as it is. Either part of the pair may be null, and createRequest applies each part only when it is non-null. A fresh application starts with both null, represented by a shared empty pair. The getters keep returning null until something is set.

The getters now read through the volatile reference, so each one returns a current value. A caller that calls getDestinationRealm and then getDestinationHost can still observe two different configurations between the calls. The simulator does something like this when it builds its own requests. I do not widen the public surface to return the pair itself, because the pair type is an internal detail. The getter comments point callers at the fact that the two reads are independent. Inside this class, createRequest is the path that matters, and it uses one snapshot.

The field comment that says destRealm is applied only when non-null, "and likewise for destHost", becomes false once those fields are gone. I replace it with a comment on the new field that states the same rule for both parts and explains the snapshot. I also mark the point in createRequest where the pair is read once. The class header comment still holds as written, since requests are still stamped with the destination realm and host configured here.

Nothing observable changes for single-threaded callers. Setting realm "r" and host "h" and then creating a request yields Destination-Realm "r" and Destination-Host "h", as today. Setting only the host yields a request with just Destination-Host, as today. The getters return what was last set. The exception for non-request or non-proxiable commands, the application id, and the session handling in createRequest are untouched.

A test should check that setDestinationRealm leaves a previously set host in place and that setDestinationHost leaves the realm in place. It should check that setDestination with a null part leaves that AVP unset on the created request, and that setDestination(null, null) brings the getters back to null. A stress test could run two threads. One alternates setDestination between the two pairs, and the other repeatedly creates requests and asserts that realm and host always belong to the same pair. Under the present lines that assertion can fail. Under the new lines it cannot.

@@ -24,11 +24,13 @@
      */
     private final HashMap<String,String> params = new HashMap<String,String>();
     /**
-     * Applied to each request from createRequest only when it is non-null, and likewise for
-     * destHost.
-     */
-    private String destRealm;
-    private String destHost;
+     * The destination realm and host applied to each request from createRequest. Both are held
+     * in one immutable pair so that a request never combines the realm of one configuration
+     * with the host of another. Each part is applied only when it is non-null. Updates replace
+     * the whole pair while holding the lock of this application; readers take the current pair
+     * without locking, and the field is volatile so that a new pair is seen by every thread.
+     */
+    private volatile Destination destination = Destination.NONE;
 
     /**
      * A null params map is allowed. The hook runs last, so subclasses can already read the node,
@@ -134,10 +136,13 @@
         req.setApplicationId(getId());
         if (session != null)
             req.setSession(session);
-        if (this.destRealm != null)
-            req.setDestinationRealm(this.destRealm);
-        if (this.destHost != null)
-            req.setDestinationHost(this.destHost);
+        // Read the pair once, so that the null checks and the values used refer to the same
+        // configuration even if another thread changes the destination meanwhile.
+        Destination dest = this.destination;
+        if (dest.realm != null)
+            req.setDestinationRealm(dest.realm);
+        if (dest.host != null)
+            req.setDestinationHost(dest.host);
         return req;
     }
 
@@ -158,24 +163,52 @@
         return node.getHost();
     }
 
-    public void setDestinationRealm(String realm)
-    {
-        this.destRealm = realm;
-    }
-
-    public void setDestinationHost(String host)
-    {
-        this.destHost = host;
-    }
-
+    /**
+     * Replaces only the realm and keeps the host configured before. Requests created between
+     * this call and a following setDestinationHost see the new realm with the old host; use
+     * setDestination to change both at once.
+     */
+    public synchronized void setDestinationRealm(String realm)
+    {
+        this.destination = this.destination.withRealm(realm);
+    }
+
+    /**
+     * Replaces only the host and keeps the realm configured before. Requests created between
+     * this call and a following setDestinationRealm see the new host with the old realm; use
+     * setDestination to change both at once.
+     */
+    public synchronized void setDestinationHost(String host)
+    {
+        this.destination = this.destination.withHost(host);
+    }
+
+    /**
+     * Replaces the realm and the host in one step, so that every request created afterwards
+     * carries both new values and no request carries one new and one old value. Either may be
+     * null, in which case createRequest leaves the matching AVP unset.
+     */
+    public synchronized void setDestination(String realm, String host)
+    {
+        this.destination = Destination.of(realm, host);
+    }
+
+    /**
+     * Returns the current realm. A following getDestinationHost reads the destination again, so
+     * the two calls may see different configurations if the destination changes in between.
+     */
     public String getDestinationRealm()
     {
-        return this.destRealm;
-    }
-
+        return this.destination.realm;
+    }
+
+    /**
+     * Returns the current host. A following getDestinationRealm reads the destination again, so
+     * the two calls may see different configurations if the destination changes in between.
+     */
     public String getDestinationHost()
     {
-        return this.destHost;
+        return this.destination.host;
     }
 
     public void log(String msg)
@@ -188,4 +221,37 @@
         // Logs under the runtime subclass's class name.
         CoreLogger.logApplicationLog(getClass().getName(), msg, e);
     }
+
+    /**
+     * Immutable destination realm and host. Either part may be null, meaning that createRequest
+     * leaves the matching AVP unset.
+     */
+    private static final class Destination
+    {
+        static final Destination NONE = new Destination(null, null);
+
+        final String realm;
+        final String host;
+
+        private Destination(String realm, String host)
+        {
+            this.realm = realm;
+            this.host = host;
+        }
+
+        static Destination of(String realm, String host)
+        {
+            return realm==null && host==null ? NONE : new Destination(realm, host);
+        }
+
+        Destination withRealm(String realm)
+        {
+            return of(realm, this.host);
+        }
+
+        Destination withHost(String host)
+        {
+            return of(this.realm, host);
+        }
+    }
 }
